The players' page of a goddess's MESSAGE tab is barely covered. The only case taps one man, 微风, and then reads just the first stored invitation, so an extra or duplicated invitation from that tap would go unnoticed. Nothing checks that every man, 阿杰 included, is listed there as a player, or that several invitations are stored in tap order. The auto-call switch is also never checked for starting in the off state. The tests should pin all of this down, since a goddess relies on each invitation reaching exactly the man she tapped.

The test class drives goddess 10003 through two pages of the MESSAGE tab. The `page` helper opens MINE, waits until her `player_status` is 1, opens MESSAGE, taps a title and returns the view of the child fragment of the requested type. `listsGentlemenSwitchesAutoCallAndCallsOne` covers 绅士区. `invitesAPlayerToACall` covers 玩家区 by tapping the video button on 微风's row, waiting for the toast "邀请成功", and then reading `backend.state().message.invitations.get(0)` to check its `from_uid` and `to_uid`.

The weak spot is that read of invitation 0. The comment above it admits that only the first stored invitation is read, and it leans on the claim that "it must be the one this tap made". Nothing enforces that. If the page sent the invitation twice, or the backend stored an extra entry, the test would still pass. The fix that costs least is to require the list to hold exactly one invitation after that single tap. The existing `from_uid` and `to_uid` checks stay as they are.

The second gap is coverage of the players' page as a whole. The class Javadoc says a goddess invites "every man as a player", and the gentlemen test shows that 阿杰 is a man with id 10002, since his video button routes a call with `remote_uid` 10002. Yet no test shows 阿杰 on 玩家区, and no test invites more than one man. I want a new case that opens 玩家区, invites 微风 and then 阿杰, and checks that the backend holds two invitations in tap order: both from 10003, the first to 10004 and the second to 10002. That covers the row-to-id mapping for a second row. Without it, a mix-up in which man's id goes into the request (for example always the first row's, or a stale one) goes unseen.

For the waits in the new case I considered reusing the toast check the existing case uses. It does not work for a second tap, because the latest toast already reads "邀请成功" after the first one, so waiting for that text again passes at once. Waiting on the backend instead is precise: first until one invitation is stored, then until two are. I still assert the toast text at the end, so the user-visible message is checked for the second tap too.

I look up each row with `rowShowing` right before its tap instead of holding both row views from the start. A RecyclerView may rebind its rows after the first invitation, and a held view could then belong to another man. Looking each row up anew also proves, as a side effect, that 阿杰 is listed on 玩家区, which is part of what the new case is meant to show.

Both cases need the stored invitations and the same pair of uid checks, so I add two small private helpers. `invitations()` returns `backend.state().message.invitations`. The existing code calls `.get(0)` on it and assigns the result to a `JsonObject` without a cast, so it is probably a `List<JsonObject>`, which needs an import of `java.util.List`. `assertInvitation` checks `from_uid` and `to_uid` with `getAsString()`, exactly as the current lines do. The existing case then keeps every assertion it has today and gains the size check.

The auto-call switch has a smaller gap. The gentlemen test taps it and waits for "停止自动拨打", then taps again and waits for "自动拨打". If the switch already started in the on state, the first await would fail for a confusing reason, or, with a label that changes late, could pass by accident. Asserting that the label reads "自动拨打" before the first tap states the starting assumption outright. It also means the stored value 1 after the first tap really comes from switching on.

Take the present invitation case with a page that, say, posts the invitation twice. The list holds two entries, both from 10003 to 10004. `get(0)` passes both uid checks and the test is green. With the new lines, `assertEquals(1, invitations.size())` sees 2 and fails. In the correct run there is one entry from 10003 to 10004, and both old and new lines pass.

In the new case, with correct behaviour, tapping 微风 makes the first await pass once the list holds one entry with `to_uid` 10004. Tapping 阿杰 makes the second await pass once a second entry with `to_uid` 10002 arrives. The order checks and the toast check then hold. If the page sent 微风's id for both taps, the second entry would have `to_uid` 10004, and `assertInvitation(invitations.get(1), "10003", "10002")` would fail. Today no test can catch that.

Edge cases: if the backend rejected a repeated invitation within one session, the new case would still hold, because the two invitations go to different men. If the second tap stored nothing, the await for the size would time out with the label "the second invitation", which names the failing step. Because each test method logs in afresh, the list presumably starts empty for each case. The existing case's exact-size check also depends on that, and it is worth checking in the backend fake.

The file's header comment and the class Javadoc describe the cases. I extend both so they mention the starting label of the switch, the single stored invitation, and the new case that invites both men in tap order. The comment about reading only the first invitation becomes false once the size is checked, so I replace it.

@@ -2,9 +2,10 @@
  * Tests goddess 10003's pages of the MESSAGE tab. page opens MINE first and waits for her player
  * status, then opens MESSAGE, taps the page's title and finds the child fragment of the given
  * type. The first test checks the gentlemen list. 阿杰 is listed and 微风 is not. The auto-call switch
- * flips its label and the backend's stored value. The video button routes a call. The second test
- * checks that inviting 微风 from the players' page shows a toast and stores the invitation on the
- * backend.
+ * starts off, then flips its label and the backend's stored value. The video button routes a call.
+ * The second test checks that inviting 微风 from the players' page shows a toast and stores exactly
+ * one invitation on the backend. The third test invites 微风 and then 阿杰, whom the players' page
+ * lists as well, and checks that both invitations are stored in the order of the taps.
  */
 package com.yr.messagecenter.business.gentry;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * C11, C12: a goddess's pages of the MESSAGE tab: the gentlemen (men of grade 3 and up) with her
- * auto-call switch and their video call, and every man as a player she invites to a call.
+ * auto-call switch and their video call, and every man as a player she invites to a call, each
+ * invitation stored once and in the order she taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoddessListsTest extends ChatScreensTest {
@@ -49,6 +53,8 @@
 
         TextView autoCall = page.findViewById(R.id.btn_auto_call);
         assertEquals(View.VISIBLE, autoCall.getVisibility());
+        // Auto-call starts off, so the first tap is the one that turns it on.
+        assertEquals("自动拨打", autoCall.getText().toString());
         autoCall.performClick();
         await("auto-call on", () -> "停止自动拨打".contentEquals(autoCall.getText()));
         // The backend stores 1 for auto-call on; after the second tap, 2 for off.
@@ -72,10 +78,30 @@
 
         // String.valueOf turns a null latest toast into "null", so the comparison cannot throw.
         await("the invitation", () -> "邀请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Only the first stored invitation is read, so it must be the one this tap made.
-        JsonObject invitation = backend.state().message.invitations.get(0);
-        assertEquals("10003", invitation.get("from_uid").getAsString());
-        assertEquals("10004", invitation.get("to_uid").getAsString());
+        // This tap is the only invitation she made, so exactly one is stored and it is this one.
+        List<JsonObject> invitations = invitations();
+        assertEquals(1, invitations.size());
+        assertInvitation(invitations.get(0), "10003", "10004");
+    }
+
+    @Test
+    public void invitesEveryManListedAsAPlayer() {
+        logIn("10003", false, false);
+        View page = page("玩家区", GameListFragment.class);
+
+        // Each row is looked up right before its tap, as the list may rebind after an invitation.
+        // The toast already reads 邀请成功 after the first tap, so the waits poll the backend.
+        rowShowing(list(page), "微风").findViewById(R.id.im_video_bt).performClick();
+        await("the first invitation", () -> invitations().size() == 1);
+        // Every man is a player: 阿杰 is listed here as well as on the 绅士区 page.
+        rowShowing(list(page), "阿杰").findViewById(R.id.im_video_bt).performClick();
+        await("the second invitation", () -> invitations().size() == 2);
+
+        // The invitations are stored in the order of the taps, each from her to the tapped man.
+        List<JsonObject> invitations = invitations();
+        assertInvitation(invitations.get(0), "10003", "10004");
+        assertInvitation(invitations.get(1), "10003", "10002");
+        assertEquals("邀请成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The goddess's page of the MESSAGE tab, opened by a tap on its title. */
@@ -104,4 +130,14 @@
         // Both pages keep their rows in rv_video_list.
         return page.findViewById(R.id.rv_video_list);
     }
+
+    /** The invitations the backend has stored so far, in the order they arrived. */
+    private List<JsonObject> invitations() {
+        return backend.state().message.invitations;
+    }
+
+    private static void assertInvitation(JsonObject invitation, String from, String to) {
+        assertEquals(from, invitation.get("from_uid").getAsString());
+        assertEquals(to, invitation.get("to_uid").getAsString());
+    }
 }
